Once a link to another cluster node breaks, the background retry cannot be called off. If the link is closed on purpose while retries are running, a later attempt brings it back. If the other node reconnects first, the retry still opens its own connection and replaces the working one, whose socket stays open. Failed attempts also leave their sockets open.

Retrying should end promptly when the link is closed or restored by the other side, with unused sockets closed. Closing should be final unless the other node reconnects, and senders on a closed link should give up as they do when the node has left.

The retry loop in ReconnectThread knows only two reasons to stop. Either reconnect returns without an IOException, or the destination is no longer available. Nothing tells it that the link has been closed in the meantime, or that it has already come back by another route. All the state it could consult is one boolean, connected, and that is false both for a link waiting to be restored and for a link somebody closed on purpose.

The ambiguity comes from close itself, which does two jobs. The connector calls it to end a link, while resetForReconnect calls it merely to tear down a broken socket before starting a ReconnectThread. acceptReconnect also calls it before taking over a new socket. All three leave the object in the same condition, so the loop has nothing to distinguish them by. The first step is therefore to separate tearing down the socket from closing the link, with a second state, closed, that only the public close sets.

Take a peer with cluster id 7 whose link has broken. The first attempt at time 0 fails, and the thread sleeps for 2000 ms. At 500 ms the connector calls close. Under the present lines connected is already false and the old socket is already closed, so the call achieves nothing lasting. At 2000 ms the thread wakes, sees that node 7 is still a participant, opens a socket, sends the marker 2, and reinit sets connected to true. The closed link is alive again.

With the new lines the same close at 500 ms sets closed, clears the reconnectThread field and notifies the thread waiting on the connection. awaitRetry returns false, the loop ends, and reconnectFinished finds neither a connected link nor another thread at work, so it calls writer.notifySenders. No further socket is opened. If the thread is inside createSocket instead of waiting, it finishes that call, takeSocket returns false, and the fresh socket is closed before the marker is written.

The second case is the peer coming back first. Say its socket B arrives through acceptReconnect at 500 ms. Today that installs B and starts the reader, yet the thread still wakes at 2000 ms and creates socket C. reconnect then writes C straight into the socket field without closing B and starts the same reader a second time. In the new form reinit withdraws the retry at the moment it marks the link connected, so B stays in place. An attempt that is already under way finds connected true and discards C.

I considered interrupting the thread and leaving the rest alone. That fits badly with a loop that deliberately logs an interrupt and goes on, and it would do nothing for an attempt that has returned from createSocket and is about to replace the socket. The decision has to be taken where the socket changes hands. A timed wait on the connection, paired with a field naming the thread currently in charge, covers both the pause and the handover. An early wakeup costs only an earlier attempt, which is what an interrupt already leads to now.

The handover needs more than the connection monitor. Two routes can reach reinit, the retry and acceptReconnect, and they must not interleave their calls to reader.reset and writer.reset. I don't want to hold the connection monitor across writer calls, though. Writer calls resetForReconnect, which needs that monitor, and it may well hold a lock of its own at that point, so holding both in the opposite order could deadlock. A separate takeoverLock that only these two routes take avoids this, and the connection monitor is held just for the short state changes inside it.

The marker and the id are written under takeoverLock, after the check. The order matters: once the peer has read a 2 it probably drops whatever it holds and adopts the new socket, so backing out after sending it because the peer's own link has arrived could kill both links. Checking first means either the peer's link is already in and I send nothing, or I send and adopt. Both nodes reconnecting at the same instant can still cross and need another round, as can happen now. Settling that would need an agreed rule between nodes, which I leave out.

close can also arrive while reinit is between resetting the streams and marking the link connected. Currently reinit would set connected to true regardless. I make it check closed under the monitor and return false, so the reader is not started and the link stays down. Since the socket field already holds the new socket by then, close closes the right one. If close makes writer.reset fail with an IOException instead, the thread traces it and awaitRetry sends it home.

Failures have to release what they opened. At the moment reconnect assigns the socket field directly, so if writing the marker or resetting the streams throws, the next attempt overwrites that field and the earlier socket is never closed. Keeping the new socket in a local variable, with a finally that closes it unless reinit reports success, covers exceptions and a withdrawn attempt alike. A failed acceptReconnect must not cancel a running retry either, which is why the withdrawal sits after the two resets and not at the start of acceptReconnect.

Then there are the senders. Writer waits while the link is not connected but the destination is available, and it repeats a failed send while the destination is available. If close only stopped the retry, a sender could wait for a link nobody will restore. So isDestinationAvailable also returns false for a closed link, and senders take the path they take for a node that has left. That is a visible change for Writer, and it is intended. Setting closed before connected is cleared leaves no moment in which a sender sees the link as down yet still available.

I don't call notifySenders from close. The connector may hold its own locks there, and senders reach back into the connector, so waking them from the retry thread as it finishes is safer. It is also sufficient: senders wait only while the link is down, which normally means a retry is running. If that thread is inside createSocket, they are released when the call returns.

Some behaviour I keep on purpose. The pause stays at 2000 ms, the first attempt is still made at once, and the bytes sent for a reconnect are the same. A peer that reconnects to a closed link still revives it, so acceptReconnect clears closed before it takes the socket. The reconnect method keeps its signature but now does nothing lasting on a link that is already up or closed, which suits its use by the retry thread. The accepting side may now see a connection end before any marker arrives. It probably copes, since a dying peer could cause the same, but that still has to be checked.

A test should pin down four things with a fake socket repository. Closing during the pause leads to no further createSocket call and to notified senders. Closing during createSocket leaves that socket closed with nothing written to it. An accepted reconnect during the pause leaves its own socket in getSocket and starts the reader once. An attempt whose marker write throws closes its socket and is followed by another attempt. It is also worth asserting that an acceptReconnect whose stream reset fails leaves the retry running.

@@ -3,8 +3,9 @@
  * same socket. Outgoing links send a marker byte and this node's cluster id, 0 for a new link and
  * 2 for a reconnect; incoming links resolve the peer through the cluster monitor. init builds a
  * fresh reader and writer and registers the connection, while reinit reuses them on a new socket.
- * When reading fails, resetForReconnect closes the link and, if the peer is still in the cluster,
- * a ReconnectThread retries until it succeeds or the peer leaves.
+ * When reading fails, resetForReconnect drops the socket and, if the peer is still in the cluster,
+ * a ReconnectThread retries until the link is restored by either side, the link is closed or the
+ * peer leaves. A closed link stays down unless the peer itself reconnects.
  */
 package com.sap.engine.core.cluster.impl6.session;
 
@@ -28,10 +29,12 @@
   protected static final Location loc = Location.getLocation(SessionConnection.class);
 
   /**
-   * Retries reconnect every two seconds on a separate thread; an interrupted sleep is only logged
-   * and the loop goes on.
+   * Retries reconnect every two seconds on a separate thread for as long as the connection names
+   * it as its reconnectThread; an interrupted wait is only logged and the loop goes on.
    */
   private static class ReconnectThread extends Thread {
+
+    private static final long RETRY_INTERVAL = 2000L;
 
     private final SessionConnection connection;
 
@@ -45,29 +48,19 @@
 
     private void doReconnect() {
       final String method = "doReconnect()";
-      boolean reconnected;
+      boolean retry;
       do {
-        reconnected = true;
+        retry = false;
         try {
           connection.reconnect();
         } catch (IOException e) {
           if (loc.bePath()) {
             LoggingHelper.traceThrowable(Severity.PATH, loc, method, e);
           }
-          reconnected = false;
-          try {
-            Thread.sleep(2000L);
-          } catch (InterruptedException e1) {
-            if (loc.bePath()) {
-              LoggingHelper.traceThrowable(Severity.PATH, loc, method, e1);
-            }
-          }
+          retry = connection.awaitRetry(this, RETRY_INTERVAL);
         }
-      } while (!reconnected && connection.isDestinationAvailable());
-      if (!reconnected) {
-        // the destination left: the senders waiting for the reconnect stop waiting
-        connection.writer.notifySenders();
-      }
+      } while (retry && connection.isDestinationAvailable());
+      connection.reconnectFinished(this);
     }
 
   }
@@ -86,9 +79,27 @@
   private Writer writer;
 
   /**
-   * Set by init and reinit, cleared by close; resetForReconnect acts only while it is true.
-   */
-  private boolean connected;
+   * Set by init and reinit, cleared by closeLink; resetForReconnect acts only while it is true.
+   */
+  private volatile boolean connected;
+
+  /**
+   * Set by close only, so that a link closed on purpose differs from one waiting for a reconnect.
+   * Cleared by init and when the peer reconnects.
+   */
+  private volatile boolean closed;
+
+  /**
+   * The thread in charge of restoring the link, null when there is none. Guarded by this; a thread
+   * that no longer finds itself here has been withdrawn and ends.
+   */
+  private ReconnectThread reconnectThread;
+
+  /**
+   * Held while a reconnect from either side moves the reader and the writer to its socket. It is
+   * always taken before the monitor of this connection, and never by the senders.
+   */
+  private final Object takeoverLock = new Object();
 
   public SessionConnection(SessionConnectorImpl connector) {
     this.connector = connector;
@@ -147,19 +158,36 @@
     }
   }
 
+  /**
+   * Makes one attempt to restore the link. If the link has been closed, or is up again already,
+   * by the time the new socket is open, that socket is closed and the link is left as it is.
+   */
   public void reconnect() throws IOException {
     if (loc.beInfo()) {
       loc.infoT(Log.getString("kernel_2402"), new Object[] { Integer.toString(destination.getClusterId()) });
     }
     String host = destination.getAddress().getHostAddress();
     int port = destination.getJoinPort();
-    socket = connector.getSocketRepository().createSocket(host, port);
-    // 2 marks a reconnect
-    socket.getOutputStream().write(2);
-    connector.writeRawClusterId(socket, thisElement.getClusterId());
-    socket.getOutputStream().flush();
-    reinit();
-    if (loc.beInfo()) {
+    Socket newSocket = connector.getSocketRepository().createSocket(host, port);
+    boolean restored = false;
+    try {
+      synchronized (takeoverLock) {
+        // The check comes before the marker: a peer that has read the marker gives up the link it
+        // has in favour of this one.
+        if (takeSocket(newSocket)) {
+          // 2 marks a reconnect
+          newSocket.getOutputStream().write(2);
+          connector.writeRawClusterId(newSocket, thisElement.getClusterId());
+          newSocket.getOutputStream().flush();
+          restored = reinit();
+        }
+      }
+    } finally {
+      if (!restored) {
+        closeSocket(newSocket);
+      }
+    }
+    if (restored && loc.beInfo()) {
       loc.infoT(Log.getString("kernel_2403"), new Object[] { Integer.toString(destination.getClusterId()) });
     }
   }
@@ -168,12 +196,19 @@
     if (loc.beInfo()) {
       loc.infoT(Log.getString("kernel_2406"));
     }
-    // Closing first stops the old reader and closes the old socket before the new socket is taken
-    // over; reinit then sets connected again.
-    close();
-    this.socket = socket;
-    reinit();
-    if (loc.beInfo()) {
+    boolean restored;
+    synchronized (takeoverLock) {
+      // Closing the link first stops the old reader and closes the old socket before the new socket
+      // is taken over; reinit then sets connected again. A running ReconnectThread is withdrawn
+      // only there, so it goes on if this socket turns out to be unusable.
+      synchronized (this) {
+        closeLink();
+        closed = false;
+        this.socket = socket;
+      }
+      restored = reinit();
+    }
+    if (restored && loc.beInfo()) {
       loc.infoT(Log.getString("kernel_2407"), new Object [] { Integer.toString(destination.getClusterId()) });
     }
   }
@@ -185,6 +220,7 @@
   private void init() throws IOException {
     reader = new Reader(this);
     writer = new Writer(this);
+    closed = false;
     connected = true;
     connector.registerConnection(this);
     threadManager.startThread(reader, true);
@@ -192,21 +228,100 @@
 
   /**
    * Keeps the existing reader and writer and only points their streams at the new socket, then
-   * restarts the reader thread and calls writer.notifySenders.
-   */
-  private void reinit() throws IOException {
+   * restarts the reader thread and calls writer.notifySenders. Called with takeoverLock held.
+   * Returns false, with the link left down, if it was closed in the meantime.
+   */
+  private boolean reinit() throws IOException {
     reader.reset();
     writer.reset();
-    connected = true;
+    synchronized (this) {
+      if (closed) {
+        return false;
+      }
+      connected = true;
+      withdrawReconnect();
+    }
     threadManager.startThread(reader, true);
     writer.notifySenders();
+    return true;
+  }
+
+  /**
+   * Makes the socket of a reconnect attempt the current one, so that close reaches it from now on.
+   * Refuses if the link was closed or the peer has restored it first.
+   */
+  private synchronized boolean takeSocket(Socket newSocket) {
+    if (closed || connected) {
+      return false;
+    }
+    socket = newSocket;
+    return true;
+  }
+
+  /**
+   * Waits before the next reconnect attempt and tells whether the thread is still in charge. Being
+   * woken early only leads to an earlier attempt.
+   */
+  private synchronized boolean awaitRetry(ReconnectThread thread, long interval) {
+    final String method = "awaitRetry()";
+    if (reconnectThread == thread) {
+      try {
+        wait(interval);
+      } catch (InterruptedException e) {
+        if (loc.bePath()) {
+          LoggingHelper.traceThrowable(Severity.PATH, loc, method, e);
+        }
+      }
+    }
+    return (reconnectThread == thread);
+  }
+
+  /**
+   * Takes the task of reconnecting away from the current thread, if any, and ends its wait. The
+   * caller holds the monitor of this connection.
+   */
+  private void withdrawReconnect() {
+    reconnectThread = null;
+    notifyAll();
+  }
+
+  /**
+   * Called by a ReconnectThread as its last step.
+   */
+  private void reconnectFinished(ReconnectThread thread) {
+    synchronized (this) {
+      if (reconnectThread == thread) {
+        reconnectThread = null;
+      }
+      if (connected || reconnectThread != null) {
+        return;
+      }
+    }
+    // the destination left or the link was closed: the senders waiting for the reconnect stop
+    // waiting
+    writer.notifySenders();
   }
 
   public void sendMessage(int serviceId, int msgType, int msgId, byte [] message, int offset, int length, boolean inQueue) throws NoListenerOnDestinationException {
     writer.sendMessage(serviceId, msgType, msgId, message, offset, length, inQueue);
   }
 
+  /**
+   * Closes the link for good: a running ReconnectThread is withdrawn and wakes the waiting senders
+   * as it ends. Only a reconnect made by the peer brings the link back.
+   */
   public synchronized void close() {
+    // closed is set before connected is cleared, so no sender sees the link down and the
+    // destination still available.
+    closed = true;
+    withdrawReconnect();
+    closeLink();
+  }
+
+  /**
+   * Stops the reader and closes the socket without deciding whether the link is to be restored.
+   */
+  private synchronized void closeLink() {
     if (loc.beInfo()) {
       loc.infoT(Log.getString("kernel_2408"), new Object [] { Integer.toString(destination.getClusterId()) });
     }
@@ -217,19 +332,24 @@
       reader.stop();
     }
     if (socket != null) {
-      try {
-        socket.close();
-      } catch (IOException e) {}
-    }
+      closeSocket(socket);
+    }
+  }
+
+  private static void closeSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {}
   }
 
   public synchronized void resetForReconnect() {
     // The check together with synchronization means only the first failure after a connect starts
-    // a ReconnectThread, since close clears connected and later calls return at once.
+    // a ReconnectThread, since closeLink clears connected and later calls return at once.
     if (connected) {
-      close();
+      closeLink();
       if (isDestinationAvailable()) {
-        new ReconnectThread(this).start();
+        reconnectThread = new ReconnectThread(this);
+        reconnectThread.start();
       }
     }
   }
@@ -255,9 +375,9 @@
   }
 
   boolean isDestinationAvailable() {
-    // A destination counts as available while the cluster monitor still returns it as a
-    // participant.
-    return (clusterMonitor.getParticipant(destination.getClusterId()) != null);
+    // A destination counts as available while the link has not been closed and the cluster monitor
+    // still returns it as a participant.
+    return (!closed && clusterMonitor.getParticipant(destination.getClusterId()) != null);
   }
 
   boolean isConnected() {
